The vvc-t value's lifetime is fixed at 30 minutes. getVVCT creates a new value 30 minutes out and slides an existing one to 30 minutes from now, and nothing can change that. Integrators who want shorter or longer sessions have no option, and the backend cannot tune it through remote configuration like it tunes timeouts.

The lifetime should be a configuration value in seconds. A remote value should take precedence over a local one, and apps should be able to set the local one from code. When nothing usable is set, today's 30-minute behaviour must stay exactly as it is.

Today getVVCT reads the stored "vvc-t" string and its "-expiration" long from preferences. If there is no value, or the stored expiration is before now, it generates a new UUID and sets the expiration to now plus `1000 * 30 * 60`. Otherwise it slides the expiration forward. It computes a delta of that same 30-minute figure minus the time still left, which works out to now plus 30 minutes. The literal appears twice, and the comments describe 30 minutes in several spots. Nothing consults the configuration maps, so neither the app nor the server can change the lifetime.

The class already has a lookup that fits this. getConfigurationInt checks the remote map, then the local map, then the caller's default. Timeout-like settings such as `timeout` and `transferFailureTimeout` are keys into those maps. So the natural home for the new setting is another public key next to them, `vvctLifetime`, read through getConfigurationInt. I considered a plain field on the manager, like `disableBackgroundCheckForAttachment`. That would leave the server unable to override the value, and it would not match how the other durations are handled. Storing the value in SharedPreferences is also wrong: the setting is configuration, not persisted identity data, and it should not outlive a reconfiguration.

I'm choosing seconds as the unit. Seconds allow short lifetimes for testing and shorter sessions, and they still fit in an int for any sane value. The conversion to milliseconds uses `seconds * 1000L`, so even a huge int cannot overflow the way `1000 * seconds` in int arithmetic could. A private helper, getVVCTLifetimeMillis, does the lookup with a default of `30 * 60` seconds. It also maps any non-positive result back to that default. A lifetime of zero or less would make every call generate a fresh UUID, or make the expiration move backwards, and no caller could reasonably want either.

getVVCT reads the lifetime once per call and uses that single number in both branches. A new value expires at now plus the lifetime. In the sliding branch, `delta` starts at the lifetime instead of the literal, so the same algebra now gives now plus the lifetime. I'm keeping the existing shape of that branch rather than simplifying it to a direct assignment, because the comments explain it in those terms. I only generalise the comments. The comment about a missing expiration also mentions "30-minute", and that becomes "one full lifetime". The javadoc of getVVCT changes to describe the configured lifetime with its default.

For apps, I'm adding a small public setter beside setContactColor. It writes the seconds as a string through saveLocalConfigurationString. That mirrors how the contact colour is set, and it lets a developer configure the lifetime without knowing the key name. The key constant is public anyway, so the backend, or code that already feeds the remote map through saveRemoteConfigurationString, can use it. Because remote shadows local, a server-supplied lifetime wins over the app's choice. That is the same precedence every other getConfiguration* setting has, and the setter's javadoc says so.

Here are the examples. With nothing configured, getConfigurationInt returns 1800, which becomes 1,800,000 ms. The first call stores an expiration of now plus 1,800,000, and a later call with 10 minutes left slides it to now plus 30 minutes. That is identical to today. With local `vvctLifetime` set to "600", a fresh value expires at now plus 600,000 ms. If a call comes when 4 minutes remain, elapsed is 240,000, delta is 360,000, and the new expiration is now plus 600,000. Under the present code both cases would use 1,800,000 regardless of any setting.

There are a few edge cases. A remote value that does not parse, such as "abc", makes getConfigurationInt return the default without looking at the local map. So a remote "abc" with local "600" gives 1800 seconds. That matches the documented behaviour of getConfigurationInt, and I'm leaving it alone rather than special-casing this key. Values of "0" or "-5" become 1800 through the helper's clamp. Changing the lifetime does not rewrite an expiration already stored in preferences. The stored time is still compared as-is on the next call, and only the new expiration it writes uses the new lifetime. That is acceptable, because the next call after the change reaches the new lifetime.

Nothing else has to change. resetVVCT removes both the value and the expiration and is unaffected. The expiration is still written through saveLong on the background queue, with the same delayed visibility as before. getVVCU has no expiry and stays as it is. Callers such as the API manager's resetVVCT use and everything that reads getVVCT keep their signatures.

A test should pin down several things. The default case stores an expiration of exactly now plus 1,800,000 ms. A local value of "60" gives now plus 60,000. A remote value overrides a local one. Zero and negative values fall back to the default. The sliding branch always lands on now plus the configured lifetime, whatever time was left. A large value such as Integer.MAX_VALUE seconds produces a positive, non-overflowed expiration.

@@ -100,6 +100,11 @@
 	public static String JalverexSDK_ConfigurationDissuasionTimeNew = "dissuasionTimeout";
 	public static String JalverexSDK_ConfigurationContactColor = "contactColor";
 	public static String JalverexSDK_ConfigurationAutoStartMedia = "autoStart";
+	/**
+	 * Lifetime of the vvc-t value in seconds, counted from its last use in getVVCT. Missing,
+	 * unparseable or non-positive values give the 30-minute default.
+	 */
+	public static String JalverexSDK_ConfigurationVVCTLifetime = "vvctLifetime";
 
     // push notifications
     public static String JalverexSDK_ConfigurationPushNotifications = "push_notifications";
@@ -318,6 +323,15 @@
 	public String getContactColor()
 	{
 		return getLocalConfigurationString(JalverexConfigurationManager.JalverexSDK_ConfigurationContactColor, null);
+	}
+
+	/**
+	 * Sets the vvc-t lifetime in seconds as a local value. A remote value for the same key still
+	 * takes precedence, and non-positive values fall back to the 30-minute default.
+	 */
+	public void setVVCTLifetime(int seconds)
+	{
+		saveLocalConfigurationString(JalverexConfigurationManager.JalverexSDK_ConfigurationVVCTLifetime, Integer.toString(seconds));
 	}
 
 	public int getColor(String key)
@@ -638,8 +652,9 @@
 	
 	private boolean shoudlResetVVCTBeforeUsage = false;
 	/**
-	 * Returns the "vvc-t" value and slides its expiration to 30 minutes from now. A new random
-	 * value is made when none is stored or the stored expiration has passed.
+	 * Returns the "vvc-t" value and slides its expiration to one lifetime from now, 30 minutes
+	 * unless the vvctLifetime setting says otherwise. A new random value is made when none is
+	 * stored or the stored expiration has passed.
 	 */
 	public String getVVCT()
 	{
@@ -657,24 +672,25 @@
 
 		String vvctKey = getPreferences().getString(key, null);
         // With no stored expiration the default is now, and Date.before(now) is false for an equal
-        // time, so an existing value is kept and given a fresh 30-minute expiration.
+        // time, so an existing value is kept and given a fresh expiration of one full lifetime.
         long vvctExpiration = getPreferences().getLong(key+"-expiration", nowDate.getTime());
+        long lifetime = getVVCTLifetimeMillis();
 
         Date vvctDate = new Date(vvctExpiration);
 
         if (vvctKey == null || vvctDate.before(nowDate)) {
             vvctKey = JalverexUtils.getRandomUUID();
-            // 1000 * 30 * 60 is 1,800,000 ms, which is 30 minutes.
-            vvctDate.setTime(nowDate.getTime() + (1000 * 30 * 60));
+            // The new value expires one lifetime from now, 1,800,000 ms (30 minutes) by default.
+            vvctDate.setTime(nowDate.getTime() + lifetime);
             saveString(vvctKey, key);
             JalverexLog.VDLog("generated new vvct " + vvctKey);
         } else {
-            // move the expiration to 30 minutes from now
-            long delta = 1000 * 30 * 60;
-
-            // The net effect is new expiration = old + 30 min − (old − now) = now + 30 min.
-            // Example: expiry at now+10 min gives elapsed 10 min and delta 20 min, so the result
-            // is now+30 min.
+            // move the expiration to one lifetime from now
+            long delta = lifetime;
+
+            // The net effect is new expiration = old + lifetime − (old − now) = now + lifetime.
+            // Example: with the 30-minute default, expiry at now+10 min gives elapsed 10 min and
+            // delta 20 min, so the result is now+30 min.
             long elapsed = vvctDate.getTime() - nowDate.getTime();
             delta = delta - elapsed;
 
@@ -706,6 +722,20 @@
         removeValue(key+"-expiration", false);
 
         JalverexLog.VDLog("resetVVCT() called - done");
+	}
+
+	private static final int JalverexSDK_DefaultVVCTLifetimeSeconds = 30 * 60;
+
+	/**
+	 * Reads the vvc-t lifetime from the configuration maps, remote first, and converts it to
+	 * milliseconds. Non-positive values use the default, and the long math avoids int overflow.
+	 */
+	private long getVVCTLifetimeMillis()
+	{
+		int seconds = getConfigurationInt(JalverexConfigurationManager.JalverexSDK_ConfigurationVVCTLifetime, JalverexSDK_DefaultVVCTLifetimeSeconds);
+		if (seconds <= 0)
+			seconds = JalverexSDK_DefaultVVCTLifetimeSeconds;
+		return seconds * 1000L;
 	}
 
 
